The login tests only check a single attempt per screen. Nothing confirms that the login screen still works after a refused password or after the server was unreachable. A failed attempt that leaves the screen stuck, for example with a leftover request or dialog blocking the next click, would pass unnoticed. Both failure cases should also show that a corrected second attempt in the same activity logs in.

Each test builds one `LoginActivity`, clicks the login button once (twice in `emptyFieldsAskForInputAndSendNothing`, with no request sent) and checks that outcome. `wrongPasswordIsRefused` waits for the `用户名或密码错误` toast, then asserts that no user id is stored and no screen started. `serverDownShowsLoginFailed` waits for the `登录` plus `失败` toast with the server down and restores it in `finally`. It then asserts that `Info` holds no user id. Both stop right after the failure. What a user actually does next is retry, and that is never exercised. The screen keeps its state between clicks: the fields, `loadDialog` and whatever request handling sits behind the button. So a failure path that forgets to reset something would break the second click without any test noticing.

I could write a separate helper that runs the whole success check. But the success check already exists inline in the first test: wait until `login.isFinishing()`, then look at the next started activity and the stored id. I reuse that shape directly, with an anonymous `Condition` over a `final` local, as the file already does. Keeping it inline means the two new checks read like the existing success test, and no helper changes how the other tests look.

For the refused case I add a new test rather than extend `wrongPasswordIsRefused`. That test's final assertion is that no screen has started, and it should stay a clean statement about refusal. The new test logs in with "qinghe"/"wrong" and waits for the error toast. It then sets the password field to "qh123456" and clicks again in the same activity. It waits for finishing and expects `ViewMyAppList` as the next started activity and "101" as the stored user id. Today that sequence is simply never run. With the new test, the first click yields the toast and a null id, and the second yields "101" and the app list.

For the server-down case the retry belongs inside the existing test, after the `finally` has brought the server back. The local `login` has to become `final` because the new `Condition` reads it. The existing `assertNull` on the user id stays and still runs before the retry, so the failure check is not loosened. After it, a second click must end with the activity finishing and "101" stored. This pins down that a network failure probably dismisses its dialog and frees the button. It also depends on `serverUp()` really restoring service, which the header comment already promises for later tests.

An edge case is `getNextStartedActivity()` in the retry test. No activity starts on the refused click, so the first started intent is the one from the successful click. Asserting its class name is therefore exact and not polluted by the failure. The file's header comment stays accurate, since the server is still restored in `finally` before anything else runs.

@@ -75,6 +75,24 @@
 	}
 
 	@Test
+	public void retryWithRightPasswordAfterRefusalLogsIn() {
+		final LoginActivity login = open("qinghe", "wrong");
+		login.findViewById(R.id.testmain_btn).performClick();
+		waitForToast(text(R.string.用户名或密码错误));
+		// The refused attempt must leave the screen usable: correcting the password and clicking
+		// again in the same activity logs in as if it were the first try.
+		((EditText) login.findViewById(R.id.testmain_et_passowrd)).setText("qh123456");
+		login.findViewById(R.id.testmain_btn).performClick();
+		waitFor(new Condition() {
+			public boolean met() {
+				return login.isFinishing();
+			}
+		});
+		assertEquals(ViewMyAppList.class.getName(), className(shadowOf(login).getNextStartedActivity()));
+		assertEquals("101", new Info(login).getUserId());
+	}
+
+	@Test
 	public void emptyFieldsAskForInputAndSendNothing() {
 		// Empty user name with a filled password. The first click must be refused for the name
 		// before the password is checked at all.
@@ -94,7 +112,7 @@
 
 	@Test
 	public void serverDownShowsLoginFailed() {
-		LoginActivity login = open("qinghe", "qh123456");
+		final LoginActivity login = open("qinghe", "qh123456");
 		serverDown();
 		try {
 			login.findViewById(R.id.testmain_btn).performClick();
@@ -104,5 +122,14 @@
 			serverUp();
 		}
 		assertNull(new Info(login).getUserId());
+		// Once the server is back, a second click in the same activity succeeds, so the failed
+		// request left nothing behind that blocks the next one.
+		login.findViewById(R.id.testmain_btn).performClick();
+		waitFor(new Condition() {
+			public boolean met() {
+				return login.isFinishing();
+			}
+		});
+		assertEquals("101", new Info(login).getUserId());
 	}
 }
